The payment-waiting screen only learns that the customer has paid when the next five-second poll comes round, and the ok button at the bottom of the fee list does nothing when tapped. A driver who has just watched the customer pay should be able to tap ok and have the order checked straight away, without starting a second, overlapping polling loop.

Polling works through a single `runnable` posted on `handler` with a 5000 ms delay. Each run calls `getOrderStatus`. That request's `onFinish` either opens the done screen when the status is 8 or 9, or posts the runnable again while the activity is resumed. The `ok` LinearLayout is bound but has no click listener in `initListener`, where only `backImg` gets one. So a driver who has already collected the money still waits up to five seconds, plus the request time, before the screen moves on. The idle ok button looks like the natural place to ask for an immediate check.

I want a tap on ok to cancel the queued poll with `handler.removeCallbacks(runnable)` and call `getOrderStatus()` directly. That request's `onFinish` then behaves exactly as a timed poll does: it either finishes the order or posts the next run, so the five-second cadence carries on from there and there is still only one chain. I prefer this to posting the runnable with no delay, because the direct call runs on the click and keeps the existing `onFinish` logic as the only place that reschedules.

The risk is a second chain. Suppose a status request is already in flight when the user taps. Removing callbacks finds nothing queued, a second request goes out, and both `onFinish` calls post the runnable, so polls would then run twice as often. To prevent that I add a `checking` flag. It is set at the top of `getOrderStatus` and cleared in `onFinish` right after `super.onFinish()`, and a tap is ignored while it is true. The in-flight request will report the same status moments later anyway. A tap is also ignored while `bean` is null, because the done path reads `bean.getIncome()` and the costs may not have loaded yet. It is ignored while `nopay` is set as well, because a waive request owns the screen then and has deliberately removed the pending poll. The listener is attached in `initListener`, which probably runs after view binding in the base activity, so `ok` should be non-null there.

Two examples show the effect. A poll is queued at t=0 to run at t=5s, and the customer pays at t=1s. Today the user taps ok at t=2s and nothing happens; the status 8 is only seen after the t=5s request returns. With the new lines the tap removes the t=5s post and sends the request immediately, so the done screen with the income opens as soon as that response arrives. If the status is still, say, 5 at that moment, `onFinish` posts the runnable once, five seconds after the response. Polling continues normally, and the queued post was removed, so there is no duplicate.

A test should pin down four things. A tap with no costs loaded sends no request. A tap while a request is in flight sends no second request. A tap while `nopay` is true sends nothing. After a tap that returns a non-final status, exactly one runnable is pending on the handler.

@@ -215,17 +215,33 @@
             }
         });
 
-
-
-
-
-    }
+        // Tapping ok checks the order status right away instead of waiting for the next poll.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Costs must be loaded (the done path reads bean), no waive may be running and no
+                // status request may already be in flight, so only one polling chain exists.
+                if (bean == null || nopay || checking) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                getOrderStatus();
+            }
+        });
+    }
+
+    /**
+     * True from the moment a status request is sent until its onFinish runs; a tap on ok is
+     * ignored meanwhile.
+     */
+    boolean checking;
 
     /**
      * Single status check. The decision is made in onFinish, so it runs after success and error
      * alike.
      */
     private void getOrderStatus(){
+        checking = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("orderId"));
         HttpRequest.getRequets(Api.orderinfo, map, new JsonCallback<YsdResponse<OrderDetail>>() {
@@ -238,6 +254,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                checking = false;
                 // A status other than 8 or 9, or no status received yet, falls through to the else
                 // branch and polls again.
                 if(orderDetail != null && (orderDetail.getStatus() == 8 || orderDetail.getStatus() == 9)){
